Deleting, executing or setting the status of scenes works on one scene per call. A caller that wants to clear out or switch off a group of scenes has to write its own loop, and settle for itself the order and what happens when the remote side fails partway. Please let callers do each of these three operations on several scenes in one request. Each scene's outcome must still be reported separately, scenes must be handled in the order given, and a remote failure must stop the rest and reach the caller. Single-scene calls must behave as they do today.

Today deleteScene, executeScene and setSceneStatus each take one string and one Callback and make exactly one call on the manager. That is right for a single scene, but there is nothing for a group. Someone who wants to switch off four scenes writes the loop outside this class, and each such loop makes its own choice about order, about which callback goes with which scene, and about a RemoteException in the middle. This class already holds the manager and already states how outcomes and remote failures surface, so the rule for groups belongs here too.

I limit this to the three operations where doing the same thing to many scenes is the natural request. Deleting and executing need only the string that identifies the work, and a status is one int that can sensibly apply to a whole group. That keeps the addition small, with the same shape each time.

The main design question is the callback. The obvious signature is a list of scenes and one shared Callback, but then one object receives several outcomes, and whether it can tell them apart depends on what the manager puts in each reply, which I would have to check. A map from scene string to Callback avoids the question: every scene has its own callback, so attribution is settled by which object is called. A caller who really wants one shared callback can store the same object under every key. The cost is that a key cannot appear twice, so executing one scene twice in a group is not possible; that still takes two single calls.

I do not wrap the callbacks to collect one combined result. That would mean inventing a summary format and waiting for replies that may never arrive if the remote process dies. The header comment says outcomes reach the caller only through the callback, and I want that to stay true, so the new methods return nothing either.

For failures I let the RemoteException propagate from the call that raised it. Usually it means the remote process is gone, so trying the remaining scenes would probably just fail again. The consequence is that a group is not atomic: scenes before the failure have been sent, the ones after it have not. A caller notices that, so the header comment has to say it. Its present claim that every method passes its arguments to the manager method of the same name also stops being true once deleteScenes calls deleteScene, so I narrow it to the interface methods.

There is one trap with the map. A natural way to track outstanding work is for each callback to remove its own key when it fires, and a callback may fire while the loop is still sending later scenes. Iterating the caller's map directly could then throw ConcurrentModificationException. Copying it into a LinkedHashMap before the first send removes the problem, because no callback from this group can run before the copy is complete, and the copy keeps the iteration order of the map that was passed in.

As an example, take a LinkedHashMap with "a" mapped to cbA and "b" mapped to cbB, and status 0. Under the present code the caller has to write setSceneStatus("a", 0, cbA) and then setSceneStatus("b", 0, cbB). With the new method, setScenesStatus(callbacks, 0) makes those same two manager calls in that order. If the call for "a" throws, "b" is never sent and the caller gets the exception. An empty map makes no manager call at all. A null value is passed on as a null callback, just as the single-scene method passes one on, and a plain HashMap works but gives whatever order it iterates in.

The new methods live on SceneApiImpl and not on the interface it implements, because adding abstract methods there could break other implementers. The program's manager class builds this object with new SceneApiImpl(sceneManager) and keeps it in localSceneApi; the constructor is untouched, so that keeps working. Whether that variable is typed as the interface still has to be checked, since code holding only the interface will not reach the group methods.

A test should use a fake ISceneManager that records its calls. It should pin the order and the pairing of string and callback for all three operations, the unchanged status on every call, and no calls for an empty map. It should also make the second of three calls throw and check that the exception surfaces and the third is never made, and have a callback remove its key from the caller's map during the run to show that the remaining scenes are still sent.

@@ -1,8 +1,12 @@
 /*
- * Adapts an ISceneManager to the scene API. Every method passes its scene identifiers, action or
- * name strings, status and callback unchanged to the manager method of the same name, and returns
- * nothing itself. Outcomes reach the caller only through the callback, and failures of the remote
- * call surface as RemoteException.
+ * Adapts an ISceneManager to the scene API. Every interface method passes its scene identifiers,
+ * action or name strings, status and callback unchanged to the manager method of the same name,
+ * and returns nothing itself. Outcomes reach the caller only through the callback, and failures of
+ * the remote call surface as RemoteException.
+ *
+ * The methods that take a map act on several scenes. They make one manager call per entry, in the
+ * map's iteration order, and give each scene its own callback. A RemoteException ends the run: the
+ * scenes before it have been sent, the scenes after it have not.
  */
 package dornero.fusion;
 
@@ -11,6 +15,9 @@
 import com.hihonor.dornero.api.Callback;
 import com.hihonor.dornero.api.ISceneManager;
 import com.hihonor.dornero.api.DorneRoSceneApi;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SceneApiImpl implements DorneRoSceneApi {
     public final ISceneManager manager;
@@ -49,9 +56,29 @@
         manager.deleteScene(param, callback);
     }
 
+    /**
+     * Passes each key to the manager's deleteScene with the callback stored under it. The map is
+     * copied first, so a callback may change it while later scenes are still being sent.
+     */
+    public final void deleteScenes(Map<String, Callback> callbacks) throws RemoteException {
+        for (Map.Entry<String, Callback> entry : new LinkedHashMap<>(callbacks).entrySet()) {
+            manager.deleteScene(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public final void executeScene(String param, Callback callback) throws RemoteException {
         manager.executeScene(param, callback);
+    }
+
+    /**
+     * Passes each key to the manager's executeScene with the callback stored under it. The map is
+     * copied first, as in deleteScenes. Later scenes do not wait for earlier ones to report.
+     */
+    public final void executeScenes(Map<String, Callback> callbacks) throws RemoteException {
+        for (Map.Entry<String, Callback> entry : new LinkedHashMap<>(callbacks).entrySet()) {
+            manager.executeScene(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -72,6 +99,17 @@
         manager.setSceneStatus(sceneId, status, callback);
     }
 
+    /**
+     * Gives every scene id in the map the same status, with the callback stored under that id. The
+     * map is copied first, as in deleteScenes, and the status is not range checked either.
+     */
+    public final void setScenesStatus(Map<String, Callback> callbacks, int status)
+            throws RemoteException {
+        for (Map.Entry<String, Callback> entry : new LinkedHashMap<>(callbacks).entrySet()) {
+            manager.setSceneStatus(entry.getKey(), status, entry.getValue());
+        }
+    }
+
     @Override
     public final void updateScene(String param, Callback callback) throws RemoteException {
         manager.updateScene(param, callback);
